Map textures pile up for as long as the renderer lives. Every map id that is ever rendered or marked dirty gets its own canvas, and the only way to give any of them back is to drop all of them at once, including the maps still on screen. Let the owner of the renderer periodically free the textures of maps that have not been drawn for a while, choose how long an undrawn map is tolerated, and learn how many were freed. Maps in regular use must keep their textures, and a freed map must simply come back when it is next rendered. Nothing should be freed unless asked for.

Between calls to closeAll, the cache in mapInstances only ever grows. Both render and markDirty go through getOrCreate, which creates a MapTexture the first time an id turns up, and the comment on the field says plainly that each entry's canvas is released only by closeAll or close. So a session that passes a few hundred different maps ends up holding a few hundred canvases, even if only two of them are still being looked at.

closeAll is a poor tool for that. It closes every entry and then clears the map, so the maps on screen lose their textures together with the forgotten ones and each has to be built again on its next draw. Calling it on a timer would trade memory for a regular burst of rebuilds and uploads. What is missing is a way to tell the two groups apart, and at present an entry records nothing about when it was last drawn.

I give each MapTexture a small counter, idlePasses, which draw sets back to zero, and add releaseIdle(int maxIdlePasses) on the renderer. Each call is one pass over the cache: an entry whose counter is already above the limit is closed and removed, and the counter then moves up by one. The method returns how many entries went, which gives a caller something to act on and a test something to check.

I considered a timestamp per entry, but that ties the result to a clock and makes the behaviour awkward to test, while counting passes leaves the cadence to whoever calls it. I also considered a fixed cap on the number of entries with the oldest pushed out. That would free textures during an ordinary render, and a wall holding more maps than the cap would rebuild some of them every frame. An explicit call with a tolerance avoids both, and a program that never makes the call keeps every texture just as it does today.

The comparison comes before the increment, and that order matters. Suppose map 5 is drawn every frame and map 9 is drawn once, and the owner calls releaseIdle(1) at intervals. On the first call map 9 has a count of 0, which is not above 1, so it stays and moves to 1. On the second call 1 is not above 1, so it stays and moves to 2. On the third call 2 is above 1, so its canvas is closed, the entry goes and the call returns 1. Map 5 is reset to 0 between calls and never gets past the limit. Under the present code map 9 keeps its canvas until closeAll takes map 5 down with it.

A limit of 0 has to be useful too. A map drawn since the previous call has a count of 0, and 0 is not above 0, so it is kept; one that was not drawn in between has at least 1 and goes. Had I incremented first, a limit of 0 would throw away maps drawn a moment ago. A negative limit releases everything in the cache, because even a count of 0 is above it. That is consistent with the rule, so I state it in the method's comment and leave it at that.

Entries created through markDirty and never drawn need a thought. They start with a count of 0, so they survive the first call like any newcomer and then age out. I deliberately do not let markDirty reset the counter: a map that keeps receiving changes without being shown is exactly the sort of texture nobody needs. Nothing is lost when such an entry goes, because a new MapTexture starts with dirty set to true and the first draw fills it from the data passed in at that time. The cost is that a later markDirty for the same id allocates it again.

The reset belongs at the very top of draw, ahead of the dirty check, so that it happens on every draw whether or not the texture needs rebuilding. Removal goes through the iterator over mapInstances.values(), since calling remove on the map itself in the middle of the walk would upset the iteration. The canvas is closed before the entry is removed, which is the same order closeAll follows.

One hazard is timing. draw writes into buffers taken from mbs, and those are probably flushed later in the frame, so closing a canvas between the draw and the flush could leave queued quads pointing at a released texture. With a limit of 0 or more a map drawn since the last call is never released, which covers the usual case, but a negative limit does not have that protection. The comment therefore asks for the call to be made between frames. Registering the same map name again after a release is what already happens after closeAll, so I expect no new trouble there, though it is worth checking.

Three comments become false or incomplete and need to follow: the file header, the one on mapInstances, and the one on MapTexture.close, which credits removal to closeAll alone. A test should pin down the sequence for map 9 with limits 0 and 1, that a draw between calls restarts the count, that the returned number matches what was released, and that rendering a released id builds and fills a fresh texture.

@@ -3,7 +3,9 @@
  * map quad plus its decoration icons and name labels. Both render and markDirty go through
  * getOrCreate, which creates the cached MapTexture on first use or hands it the current data. The
  * texture is rebuilt only inside draw, and only while the entry is dirty. closeAll releases every
- * entry's canvas and empties the cache, so a later render for the same id builds a fresh texture.
+ * entry's canvas and empties the cache, while releaseIdle does so only for entries that have gone
+ * undrawn for too many of its calls. Either way, a later render for a released id builds a fresh
+ * texture.
  */
 package app.core;
 
@@ -25,7 +27,8 @@
 
     public final ResourceManager2 resourceManager;
     /**
-     * Cache keyed by map id; each entry owns a canvas that only closeAll (or close) releases.
+     * Cache keyed by map id; each entry owns a canvas that is released by closeAll (or close), or
+     * by releaseIdle once the entry has gone undrawn for long enough.
      */
     private final Int2ObjectMap<MapTexture> mapInstances = new Int2ObjectOpenHashMap();
 
@@ -75,6 +78,33 @@
         mapInstances.clear();
     }
 
+    /**
+     * Makes one pass over the cache and releases the textures of maps that are no longer drawn.
+     * An entry is kept while it has gone undrawn for at most maxIdlePasses calls in a row, so 0
+     * keeps only the maps drawn (or first cached) since the previous call. A negative value
+     * releases everything.
+     *
+     * Call this between frames, once the buffers passed to render have been flushed, so that no
+     * queued quad still refers to a released texture.
+     *
+     * @return the number of textures released by this call
+     */
+    public int releaseIdle(int maxIdlePasses) {
+        int released = 0;
+        ObjectIterator<MapTexture> iterator = mapInstances.values().iterator();
+
+        while(iterator.hasNext()) {
+            MapTexture mapinstance = iterator.next();
+            if (mapinstance.passIdle(maxIdlePasses)) {
+                mapinstance.close();
+                iterator.remove();
+                ++released;
+            }
+        }
+
+        return released;
+    }
+
     @Override
     public void close() {
         closeAll();
@@ -92,6 +122,11 @@
          * Starts true so the first draw fills and uploads the canvas before anything is shown.
          */
         private boolean dirty = true;
+        /**
+         * Number of releaseIdle passes since the last draw, or since creation if never drawn.
+         * Marking the entry dirty does not reset it.
+         */
+        private int idlePasses = 0;
         // Render constants, stored XOR-masked and decoded where they are used.
         public static volatile long uvMinU;
         public static volatile long uvMaxV;
@@ -169,6 +204,9 @@
         }
 
         public void draw(PoseStack ps, GoalController mbs, boolean hideIcons, int light) {
+            // Any draw counts as use, whether or not the texture has to be rebuilt.
+            idlePasses = 0;
+
             // The flag is cleared only after the upload, so a texture that was never drawn stays
             // dirty however many times it is marked.
             if (dirty) {
@@ -261,7 +299,18 @@
         }
 
         /**
-         * Releases only the canvas; the cache entry is removed by closeAll's clear, not here.
+         * Counts one more pass against this entry. The check uses the count from before this
+         * pass, so an entry drawn since the previous pass is compared as 0.
+         */
+        private boolean passIdle(int maxIdlePasses) {
+            boolean expired = idlePasses > maxIdlePasses;
+            ++idlePasses;
+            return expired;
+        }
+
+        /**
+         * Releases only the canvas; the cache entry is removed by closeAll or releaseIdle, not
+         * here.
          */
         @Override
         public void close() {
